The parcelling code in FileAction is hard to follow and easy to break. The Parcel constructor assigns every field itself instead of going through the main constructor. The rules for how the action type and the headers are stored are split between that constructor and writeToParcel, with an unchecked headers cast left inline. CREATOR is declared as a raw type.

Each field's parcel format should live in one place, and FileAction should be built along a single path. The parcel format and all current behaviour must stay exactly as they are, including the DOWNLOAD fallback and the exceptions.

Today FileAction has two constructors that each set all five fields. The public one takes an identifier, a source, a destination, a FileActionType and an optional header map, and copies them into mIdentifier, mSourceFile, mDestinationFile, mActionType and mRequestHeaders. The Parcel constructor repeats those five assignments with values pulled from the parcel. So there are two initialisation paths, and anything later added to construction has to be remembered in both.

The format of each field is also split across two distant methods. The action type is written as mActionType.name() in writeToParcel. It is decoded in the Parcel constructor: read the string, fall back to DOWNLOAD when TextUtils.isEmpty says it is missing or empty, otherwise call FileActionType.valueOf. The headers go out with writeSerializable and come back through an unchecked cast of readSerializable, and nothing marks that cast as deliberate. CREATOR is a raw Creator, so the compiler has nothing to check createFromParcel and newArray against.

My aim is one construction path and one home for each field's encoding and decoding, with the bytes on the wire left untouched. The download and unzip services switch on getFileActionType and read the source, destination and headers of actions that probably reach them through Intents. Any change to the order or the representation would break actions already queued or parcelled by the older code, so the order stays identifier, source, destination, action type name, serialized headers.

For the single path, the Parcel constructor becomes a delegation: this(in.readString(), in.readString(), in.readString(), readActionType(in), readRequestHeaders(in)). Java evaluates constructor arguments strictly left to right, so the five reads happen in the same order as before. I put a comment above the call that says so, because that ordering is now the only thing tying the read side to the write side. The main constructor's javadoc gains a sentence saying it is the only place the fields are assigned and that the Parcel constructor delegates to it.

For the per-field format I add four private static helpers at the end of the class: readActionType, writeActionType, readRequestHeaders and writeRequestHeaders. Each read sits next to its write, so anyone changing how a type or the headers travel sees both halves together. writeToParcel then becomes three writeString calls followed by writeActionType and writeRequestHeaders. The existing comment about order is updated to speak of the argument order in FileAction(Parcel), since there is no longer a block of reads to compare against.

I also considered putting the type decoding on FileActionType itself, as a static lookup from the parcelled name. Callers only use the enum's constants and switch on it, so a lookup method there would widen a public type just to serve parcelling. The empty-to-DOWNLOAD fallback is a rule of this parcel format, not of the enum. Private helpers next to writeToParcel keep it local. I also keep the Parcel constructor where it is instead of moving it next to the other one, so the change stays about duplication and not layout.

readActionType keeps the old logic exactly, only turned into early returns. It reads one string; if TextUtils.isEmpty is true, which covers both null and "", it returns FileActionType.DOWNLOAD; otherwise it returns FileActionType.valueOf of that string. An unknown non-empty name therefore still throws IllegalArgumentException out of the Parcel constructor. The comments about travelling as the enum name and about the fallback move into the helper's javadoc, so they stay next to the code they describe.

writeActionType calls actionType.name() on whatever it is given. When mActionType is null it still throws a NullPointerException from writeToParcel, as before. That fact is documented today, and I keep the comment with the call so it stays true. I don't turn it into a guard or a default, because that would change what a caller observes.

readRequestHeaders returns the cast of in.readSerializable() to HashMap<String, String> under @SuppressWarnings("unchecked"), which lives in java.lang and needs no import. The suppression is scoped to that one method, not spread over a constructor. A null map is still written by writeSerializable and read back as null. writeRequestHeaders just wraps writeSerializable; it exists so the pair is symmetric and the headers format has one obvious place to change.

Typing CREATOR as Creator<FileAction> with an anonymous new Creator<FileAction>() is a pure simplification. The two overridden methods already return FileAction and FileAction[], so their bodies stay the same. Erasure leaves the field's runtime type as before, and any code that reads CREATOR raw still compiles, so the platform's reflective lookup of CREATOR is unaffected.

To check that nothing moves, take a parcel holding "a1", "book.zip", "/data/out", "UNZIP" and a null header map. Before, the Parcel constructor sets mIdentifier to "a1", mSourceFile to "book.zip", mDestinationFile to "/data/out", mActionType to UNZIP through valueOf, and mRequestHeaders to null. After, the five arguments are evaluated in that same order, giving this("a1", "book.zip", "/data/out", UNZIP, null), and the public constructor stores exactly those values. Writing the result back emits the same four strings and a null serializable, in the same order.

A second case is a parcel whose type slot holds "" followed by a map with one header. Before, isEmpty is true so mActionType becomes DOWNLOAD, and the map is read back. After, readActionType returns DOWNLOAD on the same test, and readRequestHeaders returns the same map. If the slot held "MOVE", both versions call valueOf("MOVE") and throw IllegalArgumentException before the object exists.

Beyond these four places, nothing else in the class needs to change. equals and hashCode read the same fields, which are still set with the same values. The getters are untouched. The call sites that build actions with the five-argument constructor compile and behave as before. TAG stays as it is even though nothing here uses it.

A test should pin the round trip. Write FileActions of each type, with and without headers, to a Parcel, reset its data position, rebuild through CREATOR, and assert that identifier, source, destination, type and headers match. It should also write "" in the type slot by hand and expect DOWNLOAD, write an unknown name and expect IllegalArgumentException, and parcel an action built with a null type and expect writeToParcel to throw. Those cases fix both the byte order and the fallback rules the helpers now own.

@@ -35,7 +35,7 @@
     /**
      * CREATOR instance, rebuilds a FileAction from a Parcel
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<FileAction> CREATOR = new Creator<FileAction>() {
         @Override
         public FileAction createFromParcel(Parcel source) {
             return new FileAction(source);
@@ -73,7 +73,8 @@
     private HashMap<String, String> mRequestHeaders;
 
     /**
-     * Constructor for FileAction instance
+     * Constructor for FileAction instance. This is the only place the fields are assigned; the
+     * Parcel constructor delegates here once it has read each value.
      * @param identifier Action identifier
      * @param sourceFileName Source file/url
      * @param destinationFileName Destination path
@@ -111,40 +112,25 @@
     }
 
     /**
-     * Constructor
+     * Constructor, rebuilds a FileAction written by {@link #writeToParcel(Parcel, int)}
      * @param in Parcel to read the action from
      */
     public FileAction(Parcel in) {
-        mIdentifier = in.readString();
-        mSourceFile = in.readString();
-        mDestinationFile = in.readString();
-        // The action type travels as its enum name so it can be rebuilt with valueOf.
-        String actionType = in.readString();
-
-        // A missing or empty type falls back to DOWNLOAD; an unknown non-empty name makes valueOf
-        // throw IllegalArgumentException.
-        if(!TextUtils.isEmpty(actionType)) {
-            mActionType = FileActionType.valueOf(actionType);
-        } else {
-            mActionType = FileActionType.DOWNLOAD;
-        }
-
-        // Headers come back through Java serialization and may be null.
-        mRequestHeaders = (HashMap<String, String>) in.readSerializable();
+        // Java evaluates arguments left to right, so the values are read in the order
+        // writeToParcel writes them: identifier, source, destination, action type, headers.
+        this(in.readString(), in.readString(), in.readString(), readActionType(in), readRequestHeaders(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order must match the read order in FileAction(Parcel); reordering either side
-        // shifts every field.
+        // The write order must match the argument order in FileAction(Parcel); reordering either
+        // side shifts every field.
         dest.writeString(mIdentifier);
         dest.writeString(mSourceFile);
         dest.writeString(mDestinationFile);
-        // name() throws if mActionType is null, so a FileAction built with a null type cannot be
-        // parcelled.
-        dest.writeString(mActionType.name());
-        dest.writeSerializable(mRequestHeaders);
+        writeActionType(dest, mActionType);
+        writeRequestHeaders(dest, mRequestHeaders);
     }
 
     @Override
@@ -192,5 +178,54 @@
         return mRequestHeaders;
     }
 
+    /**
+     * Read the action type written by {@link #writeActionType(Parcel, FileActionType)}.
+     * The type travels as its enum name so it can be rebuilt with valueOf. A missing or empty
+     * name falls back to DOWNLOAD; an unknown non-empty name makes valueOf throw
+     * IllegalArgumentException.
+     * @param in Parcel to read the action type from
+     * @return FileActionType
+     */
+    private static FileActionType readActionType(Parcel in) {
+        String actionType = in.readString();
+
+        if(TextUtils.isEmpty(actionType)) {
+            return FileActionType.DOWNLOAD;
+        }
+
+        return FileActionType.valueOf(actionType);
+    }
+
+    /**
+     * Write the action type as its enum name
+     * @param dest Parcel to write the action type to
+     * @param actionType FileActionType to write
+     */
+    private static void writeActionType(Parcel dest, FileActionType actionType) {
+        // name() throws if actionType is null, so a FileAction built with a null type cannot be
+        // parcelled.
+        dest.writeString(actionType.name());
+    }
+
+    /**
+     * Read the request headers written by {@link #writeRequestHeaders(Parcel, HashMap)}.
+     * Headers come back through Java serialization and may be null.
+     * @param in Parcel to read the headers from
+     * @return custom request headers, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readRequestHeaders(Parcel in) {
+        return (HashMap<String, String>) in.readSerializable();
+    }
+
+    /**
+     * Write the request headers through Java serialization
+     * @param dest Parcel to write the headers to
+     * @param requestHeaders custom request headers, may be null
+     */
+    private static void writeRequestHeaders(Parcel dest, HashMap<String, String> requestHeaders) {
+        dest.writeSerializable(requestHeaders);
+    }
+
 
 }
